When the dialog shows a member's barcode, the screen stays at whatever brightness the phone is set to, so a dimmed phone is hard to scan. Show the barcode at full brightness, let a tap on it switch back to normal, and leave the no-barcode case alone.

With a non-null file, setBarcodeImage asks Glide to load the image into ivBarcode and stops there. Nothing at that point considers how readable the result is. A barcode is there to be read by a scanner, and a phone dimmed to save battery gives weak contrast. The user has to leave the dialog or pull down the system controls to fix that, probably while standing at a counter.

Android lets a window carry its own brightness through WindowManager.LayoutParams.screenBrightness. I prefer that to changing the system setting, which needs a special permission and would have to be restored by hand. The window value only counts while this window is in front, so closing the dialog by any route gives the user's own level back with no dismiss handling. I put the request in the non-null branch, next to the image load, because brightness is only useful when there is a barcode. MainActivity passes null when the barcode file does not exist, and that case should not light up the screen for nothing.

Full brightness can be unpleasant in a dark room, so a tap on the barcode switches between full and the phone's own level. I read the current state from the window attributes instead of keeping a separate boolean, so the two cannot disagree. I leave the screen timeout alone, since a forgotten dialog should not hold the display on. If the image fails to load, the window is still bright, which seems harmless and is undone by closing it.

Take a phone dimmed to about 20%. Today a valid file leaves screenBrightness at its default of -1, so the barcode appears at 20%. Afterwards the value is 1 and the barcode appears at full; one tap returns it to -1, a second to 1. With a null file it stays at -1 before and after. A test should pin those values, reading the attributes after construction and after each performClick on ivBarcode.

@@ -321,7 +321,7 @@
 
     /**
      * A null file hides the barcode block; otherwise Glide loads the file asynchronously into
-     * ivBarcode.
+     * ivBarcode, and the dialog is shown at full brightness until the barcode is tapped.
      */
     private void setBarcodeImage(File fileBarcode) {
         if (fileBarcode == null) {
@@ -334,7 +334,24 @@
                     .load(fileBarcode)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).fitCenter())
                     .into(ivBarcode);
-        }
+
+            // A dim screen is hard to scan, so start bright; each tap on the barcode switches
+            // between full brightness and the user's own level.
+            setScanBrightness(true);
+            ivBarcode.setOnClickListener(view -> {
+                float current = getWindow().getAttributes().screenBrightness;
+                setScanBrightness(current != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            });
+        }
+    }
+
+    /**
+     * Overrides the brightness for this window only, so closing the dialog restores the user's level.
+     */
+    private void setScanBrightness(boolean full) {
+        WindowManager.LayoutParams lpWindow = getWindow().getAttributes();
+        lpWindow.screenBrightness = full ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lpWindow);
     }
 
     /**
